The fit mode of this image view is fixed when it is built. Whether it fits the whole image or crops to fill comes only from the scale type seen at construction, and the scale type is then forced to MATRIX, so it cannot be changed later. The threshold for treating a tall image as a long, top-pinned strip is hard-wired at twice the width and cannot be raised or turned off. Screens that reuse the view need to switch between fit and crop, and to tune or disable long-image handling, with the image refitting at once.

Today the choice between fitting and filling comes from a single read in initView: `centerCrop = ScaleType.CENTER_CROP == getScaleType()`. Right after that the scale type is forced to MATRIX so that drawMatrix alone places the image. The field comment already admits that later scale type changes do not update centerCrop. Once the view exists, nothing can switch it between fit and crop. Calling setScaleType afterwards would only take MATRIX away, and with it the placement done by drawMatrix.

The long-image rule has the same problem. fitToView computes `ratio = intrinsicHeight / intrinsicWidth` and compares it with the private field maxAspectRatio, which starts at 2.0f. No setter exists. A feed that wants to show a tall photo as a whole picture, or that wants no top-pinning at all, has no way to say so.

I want two public setters, one for the crop mode and one for the long-image threshold, with matching getters. Both are options of the same fit computation, and both need the same follow-up once they change: refit the current drawable. I keep the fields and fitToView's logic as they are. fitToView already reads centerCrop and maxAspectRatio every time it runs, so writing those fields and calling fitToView is enough to apply the new options.

I considered overriding setScaleType to catch CENTER_CROP or FIT_CENTER and turn it into the crop flag while keeping MATRIX. The constructors rule that out. The super constructor may call setScaleType from XML attributes before this class's field initializers run. `centerCrop = false` would then overwrite whatever the override recorded, and initView's read of getScaleType would no longer see CENTER_CROP. A plain setter avoids that ordering trap. It leaves the construction path exactly as it is today, so views built with CENTER_CROP still start in crop mode.

The awkward part is isLongImage. Its comment says that once a fit sets it, it stays true for later fits. That makes sense while options cannot change. But fitToView only ever sets it to true and never clears it. If someone raises the threshold after a fit has marked the image long, the next fit computes a non-long scale but still translates with `scale * intrinsicHeight / 2` as the vertical offset. The image is then pinned to the top at a size chosen as if it were not long. So a shared private refit helper clears isLongImage first and then calls fitToView, and the fit decides the flag afresh. I clear it only when an option actually changes. Both setters return early when the value is unchanged, so repeated calls with the same value neither refit nor disturb the sticky behaviour that other code may rely on. The field is public, and a subclass probably reads it. I update its comment to say exactly when it is now cleared.

The refit helper calls fitToView, not a private copy of it. MultiTouchView overrides fitToView and first checks the result of super.fitToView(), so the subclass's own adjustments run after an option change too. If fitToView returns true I also call invalidate(). setImageMatrix probably invalidates on its own when the matrix values differ, but an explicit invalidate costs little and covers the case where the base class handles the matrix differently. When the view has no size yet, fitToView returns false and does nothing. The cleared flag and the new field values then wait for onSizeChanged, which already calls fitToView. Setting options before layout therefore works without extra code.

The same holds before an image is loaded. fitToView skips rotation, scaling and the long-image check while imageLoaded is false and only centres the drawable at its natural size. Changing options at that point only affects the first fit after setDrawableIfLarger marks the view loaded. That matches how the view behaves today.

For the threshold I reject values that are not positive with an IllegalArgumentException. The check is written as `!(maxAspectRatio > 0)` so that it also catches NaN: with NaN, `ratio > maxAspectRatio` would silently be false everywhere, which is a confusing way to disable the feature. To disable long-image handling on purpose, a caller passes Float.POSITIVE_INFINITY. No finite ratio is greater than infinity, so the existing `ratio > maxAspectRatio` comparison needs no special case. I document that in the field comment, the setter and the comment beside the comparison. A finite threshold below 1 is allowed. It is odd, since it would make wide images "long", but it is not incoherent, and I would rather not guess a floor.

Here is the crop example from the existing comment, worked through both setters. A 2000x1000 drawable in a 1000x1000 padded area, unrotated, gives widthScale 0.5 and heightScale 1.0. Built without CENTER_CROP, the view uses 0.5 today and cannot be changed. After setCenterCrop(true) the refit picks 1.0 and the image fills the square, centred at (500, 500). The ratio is 0.5, far under the threshold, so isLongImage stays false either way.

Now a long-image case where the flag matters. A 1000x2500 drawable sits in a 1080x1920 area with crop mode on. The ratio is 2.5, widthScale 1.08, heightScale 0.768. Today the ratio exceeds 2, so the scale becomes widthScale, 1.08. The image is 2700 px tall and translated to (540, 1350), which puts its top edge at 0. After setMaxAspectRatio(3), the ratio no longer qualifies, and crop picks max(1.08, 0.768) = 1.08. Because isLongImage was cleared, the fit takes the centred branch and translates to (540, 960), so the middle of the image sits in the middle of the view. Without the clearing it would stay at (540, 1350). That is exactly the stale-flag case described above. In fit mode the same change gives scale 0.768 and a height of 1920, and centred and top-pinned coincide.

The comments need mending to stay true. The class comment says images more than twice as tall as wide are pinned to the top, and that the fill mode comes only from construction. The centerCrop field comment says it is read once and never updated. The comment in initView explains the MATRIX forcing without saying why that blocks later changes. The comment on the ratio check in fitToView says "twice as tall as wide". I reword each to name the default and the new way to change it. The rest of fitToView stays as it is: the 400x1200 example still holds at the default threshold, and the rotation and gif capping steps run in the same order.

A test should pin down several things. Switching crop mode on a laid-out, loaded view changes the scale in drawMatrix as in the 2000x1000 example. Raising the threshold above an image's ratio moves it from the top-pinned translation to the centred one. Setting the same value twice does not clear isLongImage. Infinity disables long handling, and zero, negative values and NaN throw. Setting options before the first layout should take effect on the fit from onSizeChanged. A subclass overriding fitToView should see its override called on each option change.

@@ -1,10 +1,11 @@
 /*
  * Image view on the zoomable drawee base that places its drawable through drawMatrix in the padded
  * area: the drawable is centered on the origin, rotated by the meta count, scaled to fit or, when
- * built with CENTER_CROP, to fill, then moved to the middle of the view. Images more than twice as
- * tall as wide are instead scaled to the full width and pinned to the top. setDrawableIfLarger
- * swaps drawables without a layout pass and, once an image is loaded, keeps the wider one. onDraw
- * refits whenever the meta rotation has changed.
+ * built with CENTER_CROP or switched with setCenterCrop, to fill, then moved to the middle of the
+ * view. Images taller than maxAspectRatio times their width (twice by default, adjustable with
+ * setMaxAspectRatio) are instead scaled to the full width and pinned to the top. Changing either
+ * option refits at once. setDrawableIfLarger swaps drawables without a layout pass and, once an
+ * image is loaded, keeps the wider one. onDraw refits whenever the meta rotation has changed.
  */
 package com.evteria.live.image;
 
@@ -21,8 +22,9 @@
 
 public class AutoFitImageView extends ZoomableDraweeView {
 	/**
-	 * Read once in initView from the scale type set at that time; later scale type changes do not
-	 * update it.
+	 * Starts from the scale type set when initView runs; later scale type changes do not update
+	 * it, since the scale type is forced to MATRIX there. Use setCenterCrop to change it
+	 * afterwards.
 	 */
 	private boolean centerCrop = false;
 	protected boolean imageLoaded;
@@ -33,10 +35,16 @@
 	protected int rotation = 0;
 	protected boolean suppressLayout = false;
 	/**
-	 * Once a fit sets it, it stays true for later fits and puts the image's top edge at y 0.
+	 * Once a fit sets it, it stays true for later fits and puts the image's top edge at y 0. It is
+	 * cleared only when setCenterCrop or setMaxAspectRatio changes an option, so that the refit
+	 * they trigger decides it afresh.
 	 */
 	public boolean isLongImage = false;  //长图片标记
 	public Matrix drawMatrix = new Matrix();
+	/**
+	 * Height to width ratio above which an image is treated as long. Float.POSITIVE_INFINITY turns
+	 * long-image handling off.
+	 */
 	private float maxAspectRatio = 2.0f;
 	private boolean isPlaying = true;
 
@@ -68,14 +76,67 @@
 		isPlaying = isPlay;
 	}
 
+	/**
+	 * Chooses between fitting the whole image in the view (false) and filling the view with it
+	 * (true), as CENTER_CROP does at construction. The image is refitted at once when the value
+	 * changes; long images keep being fitted by width either way.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		refit();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
+	/**
+	 * Sets the height to width ratio above which an image is fitted by width and pinned to the
+	 * top instead of being fitted or cropped as a whole. The default is 2. Pass
+	 * Float.POSITIVE_INFINITY to treat no image as long. The image is refitted at once when the
+	 * value changes.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive number
+	 */
+	public void setMaxAspectRatio(float maxAspectRatio) {
+		if (!(maxAspectRatio > 0)) {
+			throw new IllegalArgumentException("maxAspectRatio must be positive: " + maxAspectRatio);
+		}
+		if (this.maxAspectRatio == maxAspectRatio) {
+			return;
+		}
+		this.maxAspectRatio = maxAspectRatio;
+		refit();
+	}
+
+	public float getMaxAspectRatio() {
+		return maxAspectRatio;
+	}
+
+	/**
+	 * Clears the long-image mark so the next fit decides it again, then fits right away if the
+	 * view has been laid out. Before that, onSizeChanged fits with the new options.
+	 */
+	private void refit() {
+		isLongImage = false;
+		if (fitToView()) {
+			invalidate();
+		}
+	}
+
 	private void initView() {
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
 				ServiceLocator.getApplication().getResources());
 		setHierarchy(builder.build());
 		
 		//scale
+		// Only the starting mode comes from the scale type; setCenterCrop changes it later.
 		centerCrop = ScaleType.CENTER_CROP == getScaleType();
-		// Forced to MATRIX so that drawMatrix alone places the image.
+		// Forced to MATRIX so that drawMatrix alone places the image, which is why later
+		// scale type changes cannot carry the crop mode.
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
@@ -124,7 +185,8 @@
 					else
 						scale = Math.min(widthScale, heightScale);
 					float ratio = intrinsicHeight / intrinsicWidth;
-					// Images over twice as tall as wide are fit by width and become long images.
+					// Images taller than maxAspectRatio times their width (twice by default) are
+					// fit by width and become long images; an infinite threshold matches none.
 					if (ratio > maxAspectRatio) {
 						isLongImage = true;
 						// Example: 400x1200 has ratio 3, so with 1080 px of width the scale is 2.7
